Opening the gallery and adding a photo from the venue images list are both harder to follow than they need to be. The gallery code mixes choosing the gallery parameters with launching the screen, and passes event fields along one by one. The add-photo code prepares intents for two screens although only one is ever started. Request codes 11 and 22 are bare numbers. Please simplify both paths so that each step is easy to read and only the needed intent is prepared. The screens opened, their parameters and the request code values must stay the same.

The two paths that start other screens of the app, navigateToGallery and gotoAddPhotoActivity, carry most of the awkwardness here. Neither gives a wrong result. The cost is in reading: what each path decides is mixed with how it launches, so a change to one concern means working through the other. I want to separate those concerns without altering any screen that opens or any value it receives.

In navigateToGallery, everything sits inside listParams?.let, whose lambda parameter is also called listParams and shadows the property. Inside that is a when with six variants, each in its own braces around a single constructor call, and after it comes the launch of VenueImagesGalleryActivity. The when is a pure conversion from ImagesListParams to PhotoGalleryParams, while the rest is an Android side effect. They share a function only because the result of one feeds the other.

The conversion therefore becomes a private extension on ImagesListParams, toGalleryParams, which takes the current index and the venue name. Inside it, each branch smart-casts this, so userId, venueId, reviewId and feedId can be read directly. The six branches shrink to one line each, which makes the correspondence between list and gallery variants easy to check. The launch function then has one job: get the parameters, or return if there are none, and start the gallery.

The when has to stay exhaustive without an else branch. It is used as an expression today, and it compiles with exactly these six variants, so the compiler already insists on full coverage. Keeping it as an expression body with a declared PhotoGalleryParams return type preserves that check. An else branch would be shorter to extend, but it would let a new list variant slip through to some default gallery, which is worse than a compile error.

The arguments of each variant need care, because they are not uniform. ByVenue is the only one that receives venueName. Both ByReview variants pass reviewId before the user or venue id, and ByFeed has a third argument that does not come from the list parameters at all. I carry every argument over in its present order. Folding the variants into some generic helper would hide these differences, so a plain table of branches is the better form.

The event dispatch also unpacks currentImageIndex, venueName and viewType just to pass them on. The helper gives viewType a default of null, yet the call in navigate always supplies that argument, so the default serves nothing there. Passing the Event.NavigateToGallery object itself is simpler, since the when in navigate has already smart-cast it. The helper then reads the three properties where it needs them. With no parameter of type VenuePhotoViewType left in the helper, the import for that type has no remaining purpose in this code, and it goes as well.

Take the example from the existing KDoc: list parameters ByVenue with venueId 5, and a tap at index 3. Today navigate passes 3, the venue name and the view type separately, the ByVenue branch builds PhotoGalleryParams.ByVenue(3, 5, venueName), and the gallery starts with request code 11. With the new code the event arrives whole, toGalleryParams(3, venueName) takes the ByVenue branch and builds the same PhotoGalleryParams.ByVenue(3, 5, venueName). The intent still gets the event's viewType and true, and the request code is still 11.

If listParams is null, the safe call with let skips the whole body today, so the tap does nothing. In the new form, the safe call on toGalleryParams yields null and the elvis operator returns before any activity starts. The extension has a non-null return type, so null can only mean that the list parameters themselves are missing. That keeps the early return from swallowing anything else.

The add-photo path has a different problem. gotoAddPhotoActivity builds choosePhotoIntent and uploadVenuePhotoIntent up front, then inspects param.photoSource and launches one of them. The other is thrown away every time, and a comment is needed to explain why. Moving each prepareIntent call into the branch that launches it removes the waste and makes the comment unnecessary. Each branch then reads as a complete statement of which screen opens and how.

For a venue list with venueId 5 and a parameter whose source is VENUE_GALLERY, the present code prepares a PhotoPickerActivity intent and an AddVenueImageActivity intent, then calls startActivity with the first. The new code prepares only the picker intent, with the same activity, 5, param and false, and starts it the same way. With VENUE_CAMERA the roles swap: only the AddVenueImageActivity intent is prepared, and it is started for a result with code 22. The one observable difference is the unused prepareIntent call. Those functions are probably plain intent factories, but I should check that neither has a side effect before relying on that.

The venue check can also be flatter. Today the property is copied into a local, solely so that an is check can smart-cast it, and the whole body is nested under that check. A safe cast to ImagesListParams.ByVenue followed by a return gives the same filter in one line: null and every non-venue variant both end up returning. I keep the cast result as venueParams and read venueId from it, instead of chaining venueId into the elvis expression. That way the early return depends only on the kind of list and never on the id. I also considered splitting the function into one for the camera and one for the gallery, but each would need its own venue check, which brings back duplication.

The numbers 11 and 22 mean nothing at the call sites without the comments next to them. Private constants in a companion object, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA_UPLOAD, give them names, and the call comments can then explain only why a result is wanted. The values must not change, because the hosting activity probably compares against them when a result comes back. I leave the constants private, since sharing them with the activity would be a separate decision that touches other code.

The class name, the constructor and the navigate signature all stay as they are. That matters because the dependency injection module binds this class to VenueImagesListNavigator, and the factory constructs it from listParams and activity in that order. The file's opening comment says that the gallery helper maps the nullable list parameters and gives the request codes as numbers, so it needs to follow the new structure. The mapping description and its index 3 example move to the KDoc of toGalleryParams, while the remark about null stays with the launch function.

Tests should pin down the visible launches rather than the private structure. One case per list variant can send a NavigateToGallery event and check the gallery parameters, the view type and request code 11. A null listParams should start nothing. For photos, a venue list should start the picker without a request code for a gallery choice, and the upload screen with code 22 for a camera choice. A ByUser list should start neither. All of these expectations hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -2,9 +2,9 @@
  * Turns events from the venue images list screen into Android actions on its hosting activity:
  * opening the gallery at a tapped image, sharing a gallery link, offering camera or gallery as a
  * photo source, and showing a no-connectivity dialog. navigate dispatches each Event to one
- * private helper. The gallery helper maps the nullable list params to the matching gallery params.
+ * private helper. toGalleryParams maps the list params to the matching gallery params.
  * The add-photo path continues only when the list belongs to a venue. Screens are started for a
- * result under request codes 11 (gallery) and 22 (camera upload); the photo picker is started
+ * result under REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA_UPLOAD; the photo picker is started
  * without one.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.navigation
@@ -21,16 +21,20 @@
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui.AddVenueImageActivity
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui.VenueImagesGalleryActivity
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui.VenueImagesListActivity
-import com.solmenix.hcvg.healthydiningguide.domain.image.models.VenuePhotoViewType
 
 class AndroidVenueImagesListNavigator(
     private val listParams: ImagesListParams?,
     private val activity: VenueImagesListActivity
 ) : VenueImagesListNavigator {
 
+    private companion object {
+        const val REQUEST_CODE_GALLERY = 11
+        const val REQUEST_CODE_CAMERA_UPLOAD = 22
+    }
+
     override fun navigate(event: Event) {
         when (event) {
-            is Event.NavigateToGallery -> navigateToGallery(event.currentImageIndex, event.venueName, event.viewType)
+            is Event.NavigateToGallery -> navigateToGallery(event)
             Event.AddPhoto -> showDialogAddVenuePhotos()
             is Event.ShareGallery -> shareGallery(event.username)
             Event.NotifyNoNetwork -> showNoConnectivityDialog()
@@ -38,44 +42,33 @@
     }
 
     /**
-     * Does nothing when listParams is null. Otherwise each list variant becomes the gallery
-     * variant of the same kind, with the tapped index first and the same ids after it; venueName
-     * is used only by ByVenue. For example, ByVenue(venueId = 5) tapped at index 3 gives
-     * PhotoGalleryParams.ByVenue(3, 5, venueName).
+     * Does nothing when listParams is null.
      */
-    private fun navigateToGallery(currentIndex: Int, venueName: String? ,viewType: VenuePhotoViewType? = null) {
-        listParams?.let { listParams ->
-            val galleryParams: PhotoGalleryParams = when (listParams) {
-                is ImagesListParams.ByUser -> {
-                    PhotoGalleryParams.ByUser(currentIndex , listParams.userId )
-                }
-                is ImagesListParams.ByVenue -> {
-                    PhotoGalleryParams.ByVenue(currentIndex , listParams.venueId , venueName )
-                }
-                is ImagesListParams.ByReview.OfUser -> {
-                    PhotoGalleryParams.ByReview.OfUser(currentIndex , listParams.reviewId , listParams.userId )
-                }
-                is ImagesListParams.ByReview.OfVenue -> {
-                    PhotoGalleryParams.ByReview.OfVenue(currentIndex , listParams.reviewId , listParams.venueId )
-                }
-                is ImagesListParams.ByFeed -> {
-                    PhotoGalleryParams.ByFeed(currentIndex , listParams.feedId , "" )
-                }
-                is ImagesListParams.ByNotification -> {
-                    PhotoGalleryParams.ByNotification(currentIndex , listParams.reviewId )
-                }
-            }
-            // Started for a result with request code 11, so the gallery's result is delivered back
-            // to this list activity.
-            activity.startActivityForResult(
-                VenueImagesGalleryActivity.prepareIntent(
-                    activity,
-                    galleryParams,
-                    viewType,
-                    true
-                ), 11
-            )
-        }
+    private fun navigateToGallery(event: Event.NavigateToGallery) {
+        val galleryParams = listParams?.toGalleryParams(event.currentImageIndex, event.venueName) ?: return
+
+        // Started for a result, so the gallery's result is delivered back to this list activity.
+        activity.startActivityForResult(
+            VenueImagesGalleryActivity.prepareIntent(activity, galleryParams, event.viewType, true),
+            REQUEST_CODE_GALLERY
+        )
+    }
+
+    /**
+     * Each list variant becomes the gallery variant of the same kind, with the tapped index first
+     * and the same ids after it; venueName is used only by ByVenue. For example,
+     * ByVenue(venueId = 5) tapped at index 3 gives PhotoGalleryParams.ByVenue(3, 5, venueName).
+     */
+    private fun ImagesListParams.toGalleryParams(
+        currentIndex: Int,
+        venueName: String?
+    ): PhotoGalleryParams = when (this) {
+        is ImagesListParams.ByUser -> PhotoGalleryParams.ByUser(currentIndex, userId)
+        is ImagesListParams.ByVenue -> PhotoGalleryParams.ByVenue(currentIndex, venueId, venueName)
+        is ImagesListParams.ByReview.OfUser -> PhotoGalleryParams.ByReview.OfUser(currentIndex, reviewId, userId)
+        is ImagesListParams.ByReview.OfVenue -> PhotoGalleryParams.ByReview.OfVenue(currentIndex, reviewId, venueId)
+        is ImagesListParams.ByFeed -> PhotoGalleryParams.ByFeed(currentIndex, feedId, "")
+        is ImagesListParams.ByNotification -> PhotoGalleryParams.ByNotification(currentIndex, reviewId)
     }
 
     /**
@@ -124,25 +117,18 @@
      * Only venue lists can add photos; any other params, including null, make this a no-op.
      */
     private fun gotoAddPhotoActivity(param: AddPhotoStartParam) {
-        // Copying the property into a local lets the `is` check smart-cast it.
-        val listParams = this.listParams
-        if (listParams is ImagesListParams.ByVenue) {
-            val venueId = listParams.venueId
+        val venueParams = listParams as? ImagesListParams.ByVenue ?: return
 
-            // Both intents are built, but only the one matching the photo source is launched.
-            val choosePhotoIntent = PhotoPickerActivity.prepareIntent(activity, venueId, param , false)
-            val uploadVenuePhotoIntent = AddVenueImageActivity.prepareIntent(activity, venueId, param , false)
-
-            if (param.photoSource == PhotoSource.VENUE_GALLERY) {
-                activity.startActivity(choosePhotoIntent)
-            } else {
-                // Camera uploads are started for a result with request code 22, unlike gallery
-                // picks.
-                activity.startActivityForResult(
-                    uploadVenuePhotoIntent,
-                    22
-                )
-            }
+        if (param.photoSource == PhotoSource.VENUE_GALLERY) {
+            activity.startActivity(
+                PhotoPickerActivity.prepareIntent(activity, venueParams.venueId, param, false)
+            )
+        } else {
+            // Camera uploads are started for a result, unlike gallery picks.
+            activity.startActivityForResult(
+                AddVenueImageActivity.prepareIntent(activity, venueParams.venueId, param, false),
+                REQUEST_CODE_CAMERA_UPLOAD
+            )
         }
     }
 }
